An activation event with a badly formed date is still applied to its order. The order item is linked, its activation and subscription dates end up null, and the event is marked TRAITE. An impossible day such as 31 February silently becomes another day. A missing date, or an order item without a subscription, fails the run partway through. Such events should be rejected like unmatched ones, each cause with its own error code and message, with the order item left untouched and the remaining events still processed. Existing rejections and valid activations must behave as they do now.

The job takes each activation event, looks for the open order items that fit it, and rejects the event when there are none or several. Once exactly one item is found, the present code assumes that everything else is in order. It sets the link to the event, then reads the event date, then reaches into the subscription, then saves the item and marks the event TRAITE. Nothing between the match and those writes asks whether the date or the subscription can be used.

The date is the worst part because it fails quietly. It goes through formatDate, which parses with a ParsePosition and so returns null when the text does not fit yyyy-MM-dd. That null is handed straight to cf_orderit_effective_activation_date and to setSubscriptionDate. The existing comment even says that unparseable text gives null rather than an exception, but no line acts on it.

Take an event whose date is 31/03/2021 and which matches one item. The parser reads 31 as the year, meets a slash where it wants a hyphen, and gives null. Under the present lines the item is linked, both dates are set to null, the item is saved and the event becomes TRAITE. The event has then left the A_TRAITER rows, so no later run picks it up, and nothing registers an error. With the new behaviour the same event is rejected with ERR_PODEVENT_104 and the item is not written at all.

A second input shows a subtler fault. SimpleDateFormat is lenient by default, so 2021-02-31 does not fail. It rolls over and yields 3 March 2021, and that becomes both the activation date and the subscription date. A wrong but plausible date is harder to spot than an empty one. I want this text refused with the same code as other invalid dates.

The missing values fail loudly instead. When cf_pevent_event_date is null, the toString call on it throws a NullPointerException, and when the item has no subscription, the setSubscriptionDate call does the same. Both happen inside the forEach with no handler there, so one bad event ends the run and the events after it are never examined. If the event stays in A_TRAITER, it would probably stop the next run at the same point too.

The job already has the right answer for an event it cannot apply, which is rejectPodEvent. It writes the TRAITEMENT_EN_REJET status, the code and the message to the row, and registers the error on the run's result. I reuse it as it stands and continue the existing numbering: 103 for a missing date, 104 for an invalid one, 105 for an item without a subscription. Three codes rather than one, because whoever corrects the data does something different in each case.

The alternative of catching exceptions around the activation does not appeal to me. It would not see the null date or the rolled-over day, since neither throws. It would also act after the link has already been set on the item, whereas I want every check finished before the first write. Checking up front keeps a refused event from leaving half an activation behind.

The order of the checks matters for compatibility. The tests for no item and for several items stay first, so an event that has no matching item and also no date still gets ERR_PODEVENT_101, exactly as today. The new checks only concern events that would otherwise have gone on to activation. Among these, the date comes before the subscription, so an event with both faults reports its date.

The present shape of the pipeline does not take this well. The map step returns null for each rejection, a later filter drops those nulls, and a single-entry map carries the event and its item into the forEach. Three more rejections would mean three more null returns, and the parsed date would need a place in that carrier as well. So I let the stream filter the events and hand each one to a method that rejects with an early return. A second method does the writes once everything is known to be good. Sequential stream steps already take one event fully through before the next, so the processing order does not change. That counts, because linking an item takes it away from later events.

For the strict reading I leave formatDate alone. It is public and static, so something else may rely on its lenient result, and turning it strict would change what those callers get. A private method beside it uses the same pattern with leniency switched off. The job then no longer calls formatDate itself, but I keep it, and I extend its comment to say that impossible days roll over, so the reason for two readings is plain.

Strictness must not go too far. formatDate's comment notes that text after the matched pattern is ignored, which lets a value with a trailing time through. The new reading keeps the ParsePosition, so 2021-03-01 00:00:00.0 still gives 1 March 2021 at midnight in the default time zone, as it does now. A value such as 2021-3-1 also still parses, because switching leniency off restricts field values and not the number of digits. A blank text counts as missing rather than invalid, since there is nothing in it to correct.

A rejected event leaves its order item without a link, which is useful in its own right. Since items already linked to an event are skipped when matching, the present code uses up the item on a bad event, and a later correct one finds nothing. Afterwards the item stays available, and a corrected event can activate it on another run. For a valid event the writes keep their present sequence: link, activation date, subscription date, save of the item, then TRAITE on the event.

Some surrounding text has to follow. The opening comment speaks of zero or several matches as the only grounds for rejection, which would no longer be true. The comment on the result field should name the method that triggers the rejections. The Collections import has no use once the single-entry map is gone. The date column and its pattern become constants beside the other field names.

The existing test class runs the job by class name with an empty parameter map, and that entry point is unaffected. Tests should pin an event with a null date followed by a valid one, checking that the first is rejected with 103 and the second still becomes TRAITE. They should also cover 31/03/2021 and 2021-02-31 with code 104 and no update of the item, an item without a subscription with code 105, and a date with a trailing time that still activates. One more case, no matching item together with a null date, should stay at 101.

@@ -3,15 +3,15 @@
  * single open order item for the same point of delivery. Rows with status A_TRAITER are read, and
  * only CONTRAT events with an activation nature are kept. Each kept event is matched in memory
  * against the open ADD order items. Zero or several matches reject the event with an error code
- * and message. Exactly one match gets a link to the event and the event date as its activation and
- * subscription date, and the event is marked TRAITE.
+ * and message, and so do a missing or invalid event date and a matched item without subscription.
+ * A rejected event leaves the order items untouched. Otherwise the single match gets a link to the
+ * event and the event date as its activation and subscription date, and the event is marked TRAITE.
  */
 package com.cytemex.pod;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +51,12 @@
 
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_DATE_FIELD = "cf_pevent_event_date";
+
+    /**
+     * Pattern the event date has to start with; a time part after it is ignored.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Keeps order items whose status is neither COMPLETED nor CANCELLED and whose action is ADD;
@@ -65,8 +71,8 @@
             .getServiceInterface("OrderItemService");
 
     /**
-     * Set at the start of each execute so rejectPodEvent, called from inside the stream, registers
-     * errors on the current run's result.
+     * Set at the start of each execute so rejectPodEvent, called by processActivationEvent for
+     * each refused event, registers errors on the current run's result.
      */
     private JobExecutionResultImpl jobExecutionResult;
 
@@ -79,45 +85,44 @@
         List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
         podEventsWithStatusToProcess.stream()
                 .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess))
-                .map(podEvent -> {
-                    List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-                    if (orderItemsToActivate.isEmpty()) {
-                        String messageErreur = "Aucune commande en attente pour cet \u00e9v\u00e9nement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101", messageErreur);
-                        return null;
-                    }
-                    if (orderItemsToActivate.size() > 1) {
-                        String messageErreur = "Plusieurs commandes en attente pour cet \u00e9v\u00e9nement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_102", messageErreur);
-                        return null;
-                    }
-                    // The single-entry map carries the event and its item together into the
-                    // forEach below.
-                    return Collections.singletonMap(podEvent, orderItemsToActivate.get(0));
-                })
-                .filter(Objects::nonNull)
-                .forEach(podEventAndOrderItem -> podEventAndOrderItem.keySet().iterator().forEachRemaining(
-                        podEvent -> {
-                            OrderItem attachedOrderItem = podEventAndOrderItem.get(podEvent);
-                            // Linking the item to the event also removes it from later
-                            // fetchOrderItems results, since items with cf_orderit_podevent
-                            // already set are skipped.
-                            customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent",
-                                    new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
-                            attachedOrderItem.setCfValue("cf_orderit_effective_activation_date",
-                                    formatDate(podEvent.get("cf_pevent_event_date").toString(), "yyyy-MM-dd"));
-                            // Activation date and subscription date both come from the same event
-                            // date, parsed by formatDate; unparseable text gives null rather than
-                            // an exception.
-                            attachedOrderItem.getSubscription().setSubscriptionDate(formatDate(podEvent.get("cf_pevent_event_date").toString(), "yyyy-MM-dd"));
-                            orderItemService.update(attachedOrderItem);
-                            Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                            // Setting TRAITE takes the event out of the A_TRAITER rows read on
-                            // later runs.
-                            customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "TRAITE");
-
-                        }
-                ));
+                .forEach(podEvent -> processActivationEvent(podEvent));
+    }
+
+    /**
+     * Either rejects the event or activates its order item. Every check comes before the first
+     * write to the order item, so a rejected event leaves it free for a corrected event.
+     */
+    private void processActivationEvent(Map<String, Object> podEvent) {
+        List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
+        if (orderItemsToActivate.isEmpty()) {
+            String messageErreur = "Aucune commande en attente pour cet \u00e9v\u00e9nement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_101", messageErreur);
+            return;
+        }
+        if (orderItemsToActivate.size() > 1) {
+            String messageErreur = "Plusieurs commandes en attente pour cet \u00e9v\u00e9nement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_102", messageErreur);
+            return;
+        }
+        Object eventDate = podEvent.get(CF_PEVENT_EVENT_DATE_FIELD);
+        if (eventDate == null || eventDate.toString().trim().isEmpty()) {
+            String messageErreur = "Date d'activation absente pour cet \u00e9v\u00e9nement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_103", messageErreur);
+            return;
+        }
+        Date activationDate = parseEventDate(eventDate.toString());
+        if (activationDate == null) {
+            String messageErreur = "Date d'activation invalide pour cet \u00e9v\u00e9nement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_104", messageErreur);
+            return;
+        }
+        OrderItem attachedOrderItem = orderItemsToActivate.get(0);
+        if (attachedOrderItem.getSubscription() == null) {
+            String messageErreur = "Commande sans abonnement pour cet \u00e9v\u00e9nement";
+            rejectPodEvent(podEvent, "ERR_PODEVENT_105", messageErreur);
+            return;
+        }
+        activateOrderItem(podEvent, attachedOrderItem, activationDate);
     }
 
 
@@ -144,6 +149,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Links the item to the event, uses the event date as both activation date and subscription
+     * date, and marks the event as processed. The caller has checked the date and subscription.
+     */
+    private void activateOrderItem(Map<String, Object> podEvent, OrderItem attachedOrderItem, Date activationDate) {
+        // Linking the item to the event also removes it from later fetchOrderItems results, since
+        // items with cf_orderit_podevent already set are skipped.
+        customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent",
+                new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
+        attachedOrderItem.setCfValue("cf_orderit_effective_activation_date", activationDate);
+        attachedOrderItem.getSubscription().setSubscriptionDate(activationDate);
+        orderItemService.update(attachedOrderItem);
+        Long pevent_id = Long.valueOf(podEvent.get("id").toString());
+        // Setting TRAITE takes the event out of the A_TRAITER rows read on later runs.
+        customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "TRAITE");
+    }
+
     private void rejectPodEvent(Map<String, Object> podEvent, String errorCode, String message) {
         // The id is read as text and parsed, so it must hold numeric text.
         Long pevent_id = Long.valueOf(podEvent.get("id").toString());
@@ -184,11 +206,22 @@
     /**
      * Parsing with a ParsePosition returns null on unparseable text instead of throwing, and
      * ignores any text after the matched pattern, so with yyyy-MM-dd a value with a trailing time
-     * part yields the date at midnight in the default time zone.
+     * part yields the date at midnight in the default time zone. The parsing is lenient: an
+     * impossible day such as 2021-02-31 rolls over to a later one.
      */
     public static Date formatDate(String date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.parse(date, new ParsePosition(0));
     }
 
+    /**
+     * Strict reading of an event date: like formatDate it ignores a trailing time part, but it
+     * returns null for a day that does not exist in the calendar as well as for unparseable text.
+     */
+    private static Date parseEventDate(String eventDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(eventDate, new ParsePosition(0));
+    }
+
 }
